On Android versions below API 33, the scene save popup ignores the default app, the app list and both switch states it was launched with. Users there get neither the configured confirmation and run-once settings nor an icon based on the scene's app. The popup should honour all four launch values on those versions too, while API 33 and above behaves as it does today.

The popup takes its setup from the launch intent, but four of the extras are read only inside checks for `Build.VERSION_CODES.TIRAMISU`. In `initData`, both `mDefaultPkg` and `mAppList` are assigned inside such a check, and `initView` calls `setExecuteType` and `setFrequencyInfo` only inside another. The cause is the choice of getter: the overloads that take a class argument exist only from API 33. There is no fallback for older systems, so the values arrive in the intent and nobody reads them.

Take API 31 with `KEY_FREQUENCY` set to `FREQUENCY_CHANGE_CHECK`. At present the version check is false and `setFrequencyInfo` never runs, so the switch keeps whatever the layout gives it. With the fallback, `setFrequencyInfo` receives `FREQUENCY_CHANGE_CHECK`, as it does on API 33. Similarly, a `SimpleAppInfo` under `KEY_DEFAULT_PKG` leaves `mDefaultPkg` null on API 31 today, and will be stored there afterwards. The initial icon on those devices will therefore probably change from the default image to the app's own icon, which is the intended result.

The older getters without a class argument read the same extras, so an else branch in `initData` is enough for the two parcelable values. For the switch states I prefer one small helper, `getStateExtra`, because both reads need the same version check and the same cast. I could use the older getters on every version and drop the checks, but that would give up the typed reads on API 33 and above, where nothing is wrong. A compatibility class from AndroidX would also work, but it depends on which library version the project has, and this is little code to own. The older getters are deprecated, so I suppress that warning on the two functions that call them and nowhere else.

A missing state extra still gives null: the safe cast turns an absent value into null, and the typed getter also returns null for it. Both setup methods are already called with nullable results on API 33, so older versions bring no new kind of input. The order in `initView` matters as well. The check that looks for both switch layouts being `GONE` comes right after these calls, so they must stay ahead of it. On older systems that check will now see visibility chosen from the launch states. The comment on `mDefaultPkg` says it is read only from API 33, which stops being true, so it has to be reworded.

`SceneCreateFragment` opens this screen through `SceneSaveActivity.start`, and that call needs no change. A test should launch the popup on an API level below 33 with one checked and one unchecked state, and verify both switches. A second case should pass the two states that hide the switches and verify that the settings title is hidden too. Repeating both on API 33 would pin down that the typed path gives the same results.

@@ -87,8 +87,8 @@
     private lateinit var mViewBinding: ActivitySceneSaveBinding
     private var mDefaultIconUrl: String? = null
     /**
-     * Read only on API 33 and above in initData; otherwise stays null and
-     * SceneIconManager.getIconInfo receives null.
+     * Stays null when the launch intent carries no default app;
+     * SceneIconManager.getIconInfo then receives null.
      */
     private var mDefaultPkg: SimpleAppInfo? = null
     private var mSceneIconInfo: SceneIconInfo? = null
@@ -271,16 +271,32 @@
     /**
      * Copies the launch extras into fields before initView uses them.
      */
+    @Suppress("DEPRECATION")
     private fun initData() {
         mDefaultIconUrl = intent.getStringExtra(KEY_DEFAULT_ICON)
-        // The typed Parcelable getters used here exist from API 33, so the default app and app
-        // list are read only there.
+        // The typed Parcelable getters exist only from API 33; older systems read the same extras
+        // through the deprecated untyped getters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mDefaultPkg = intent.getParcelableExtra(KEY_DEFAULT_PKG, SimpleAppInfo::class.java)
             mAppList =
                     intent.getParcelableArrayListExtra(KEY_APPS, SimpleAppInfo::class.java)
+        } else {
+            mDefaultPkg = intent.getParcelableExtra<SimpleAppInfo>(KEY_DEFAULT_PKG)
+            mAppList = intent.getParcelableArrayListExtra<SimpleAppInfo>(KEY_APPS)
         }
         mAbilities = intent.getStringArrayListExtra(KEY_ABILITIES)
+    }
+
+    /**
+     * Reads a switch state from the launch intent on any API level; null when the extra is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStateExtra(key: String): CreateSceneState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, CreateSceneState::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? CreateSceneState
+        }
     }
 
     /**
@@ -357,20 +373,9 @@
                     aiName()
                 })
 
-        // The switch states are read with the API 33 typed getter, so below that both setup calls
-        // are skipped and the switch layouts keep their inflated visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setExecuteType(
-                    intent.getSerializableExtra(
-                            KEY_EXECUTE_ASK, CreateSceneState::class.java
-                    )
-            )
-            setFrequencyInfo(
-                    intent.getSerializableExtra(
-                            KEY_FREQUENCY, CreateSceneState::class.java
-                    )
-            )
-        }
+        // The launch states decide the initial value and visibility of both switches.
+        setExecuteType(getStateExtra(KEY_EXECUTE_ASK))
+        setFrequencyInfo(getStateExtra(KEY_FREQUENCY))
 
         // 二者都隐藏时，设置标题和底部布局也隐藏
         if (mViewBinding.layoutAskSwitch.visibility == View.GONE && mViewBinding.layoutCarExecuteOnce.visibility == View.GONE) {
